Photos taken on phones often appear sideways or upside down when shown through the image displayer. Cameras usually store the pixels in sensor order and record the intended orientation only as EXIF metadata, and the decoder ignores that metadata. It also picks the sample size from the stored width and height. A portrait photo stored landscape is therefore checked against the screen the wrong way round and can be sampled down further than needed. Decoded images, both thumbnails and full-size images, should come out upright and be sized by the dimensions they have once turned upright.

Today decodeSampledBitmap does two passes over the file. The first reads only the bounds with inJustDecodeBounds. The second decodes with a power-of-two inSampleSize. That size comes from a shift loop that keeps halving outWidth and outHeight until both fit either MAX_WIDTH by MAX_HEIGHT (256 by 256) for thumbnails or screenWidth by screenHeight otherwise. The result is returned exactly as BitmapFactory produced it. Nothing reads the orientation tag, so a JPEG written by a camera held upright comes back in sensor order, rotated by 90 degrees.

There are two separate effects. The visible one is that the photo is shown turned. The quieter one is the sample size. The loop compares the stored width against the screen width even though, for a 90 or 270 degree photo, the stored width becomes the displayed height.

Take a 3000x2000 JPEG tagged as rotated by 90 degrees on a 1080x1920 screen, decoded without thumbnail. In the present lines the full-size branch sees 3000 > 1080, shifts once to 1500x1000 (1500 is still above 1080), then to 750x500, which fits. The sample size is 4, and the ImageView gets a sideways 750x500 bitmap. With the upright dimensions, 2000 wide and 3000 tall, one shift gives 1000x1500. That fits within 1080x1920, so the sample size is 2. The decoder produces 1500x1000, and turning it gives an upright 1000x1500 bitmap, twice as sharp and the right way up.

For the 4000x3000 example already in the comments, with the same orientation tag, the upright dimensions are 3000x4000. One shift gives 1500x2000 and does not fit. Two shifts give 750x1000, which fits, so the sample size stays 4. The decode is 1000x750, and rotating it yields 750x1000. The existing comments describe the unrotated case, so I rewrite them to describe the upright comparison and keep an example.

I read the orientation with android.media.ExifInterface from the path, because decodeSampledBitmap already works from a file path and the platform class takes one directly. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value, including ORIENTATION_NORMAL, the undefined default and the mirrored variants, counts as no rotation. Mirrored photos are rare and would need a scale as well as a rotation. Leaving them as today keeps the change focused on the common camera case and changes nothing for them. The tag is read after the bounds pass. That pass has already opened the file, so a missing file still fails there with the same IOException as now.

If ExifInterface itself throws an IOException, I do not want a failure to read metadata to turn into a failure to show the picture. The method currently decodes such files fine. So I catch the exception, log a warning with Log, which the class already uses, and treat the image as unrotated. This keeps the method's contract unchanged: it throws only where it threw before, and it returns null where BitmapFactory returns null.

The rotation happens after decoding, through a Matrix with postRotate and Bitmap.createBitmap with filtering on. Rotating the sampled bitmap rather than the full image matters for memory. The turned copy is at most the size of the already reduced bitmap. The unrotated intermediate is recycled as soon as the copy exists, since nothing else holds it yet. Only the rotated result leaves the method, and ImageLoadTask probably caches whatever it receives through cacheBitmap.

Allocating the second bitmap can run out of memory on large images. In that case I catch OutOfMemoryError, log it, and return the unrotated bitmap, so the user sees a sideways image rather than nothing. That matches today's orientation, though for a 90 or 270 degree photo the sample size can differ from today's.

I also merge the two branches. The thumbnail and full-size paths were identical except for their limits and the way they returned the bitmap. With rotation added, both need the same dimension swap, the same decode and the same final turn. Keeping two copies would double the places where they could drift apart. So the method now picks maxWidth and maxHeight from the thumbnail flag, MAX_WIDTH and MAX_HEIGHT or the screen size, and hands them with the upright dimensions to a small helper that runs the same shift loop as before and returns 2 raised to the scale. For an unrotated image the helper gets the same numbers the old loops got, so the sample size is unchanged. The 1000x800 thumbnail example still shifts twice to 250x200 and gets inSampleSize 4.

One alternative would be to handle orientation in ImageLoadTask or at display time, for example by rotating the ImageView. Rotating the view would not fix the sample size. It would also misbehave with scale types and with the cache: the cached bitmap would still be sideways, and every other consumer of the cache would need to know the angle. Doing it inside the decoder means every cached bitmap is already upright, whichever key it lives under. That includes the "256256"-suffixed thumbnail keys.

The edge cases of the shift loop stay as they were. If the bounds pass fails and leaves outWidth and outHeight at -1, shifting keeps them at -1, the loop does not run, the sample size is 1, and the second decode returns null as today. rotateBitmap passes a null bitmap straight through. If a limit were 0, shifting eventually reaches 0, which is not greater than 0, so the loop ends as before. For a 180-degree photo the dimensions are not swapped, so the sample size matches today's and only the final turn differs.

Remote images are likely decoded from a downloaded file through this same method, in which case they benefit too. That still has to be checked in ImageLoadTask. If it decodes network streams some other way, those images keep today's behaviour. Orientation metadata is also mostly a JPEG matter, and other formats will read as normal orientation.

The header comment says decodeSampledBitmap fits the sample size to 256x256 or to the screen. It needs a sentence saying that the fit uses upright dimensions and that the result is rotated per the EXIF tag. The method's javadoc gets the same note. The imports gain android.graphics.Matrix and android.media.ExifInterface, both part of the platform the class already builds on.

A test should pin down several cases. First, a JPEG tagged ROTATE_90 comes back with width and height swapped compared with decoding it without the tag. Second, the 3000x2000 case on a 1080x1920 screen yields a sample size of 2 and a final 1000x1500 bitmap. Third, an untagged file gives the same dimensions as the present code for both thumbnail and full-size decoding. Fourth, a ROTATE_180 file keeps its dimensions. Finally, a file whose metadata cannot be read still decodes and is simply not rotated.

@@ -3,14 +3,18 @@
  * displayImage picks the path, uses the view's tag to skip repeat requests and serves cache hits
  * directly. On a miss it starts an ImageLoadTask, which receives this displayer.
  * decodeSampledBitmap reads only the bounds first, then decodes with a power-of-two sample size
- * that fits 256x256 for thumbnails or the screen size otherwise. getInstance keeps one shared
- * displayer built from the first context passed in.
+ * that fits 256x256 for thumbnails or the screen size otherwise. The fit is judged on the upright
+ * dimensions, and the decoded bitmap is turned according to the EXIF orientation tag so that
+ * camera photos appear the right way up. getInstance keeps one shared displayer built from the
+ * first context passed in.
  */
 package com.gardarel.basiclib.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -173,7 +177,7 @@
 	}
 
 	/**
-	 * 根据options参数，压缩bitmap
+	 * 根据options参数，压缩bitmap，并按照EXIF方向信息旋转为正向
 	 * 
 	 * @throws IOException
 	 */
@@ -187,49 +191,103 @@
 		BitmapFactory.decodeStream(bufferedInputStream, null, options);
 		bufferedInputStream.close();
 
-		if (thumbnail) {
-			int scale = 0;
-			// Example: 1000x800 shifts to 500x400 and then 250x200, so scale is 2 and inSampleSize
-			// is 4.
-			while ((options.outWidth >> scale > MAX_WIDTH)
-					|| (options.outHeight >> scale > MAX_HEIGHT)) {
-				scale++;
-			}
-
-			// 根据scale压缩
-			BufferedInputStream bis1 = new BufferedInputStream(
-					new FileInputStream(new File(path)));
-			options.inSampleSize = (int) Math.pow(2.0, scale);
-			options.inJustDecodeBounds = false;
-			try {
-				// Closes the stream even if decoding throws; BitmapFactory returns null for data
-				// it cannot decode.
-				return BitmapFactory.decodeStream(bis1, null, options);
-			} finally {
-				bis1.close();
-			}
-		} else {
-			int scale = 0;
-			// Example: 4000x3000 on a 1080x1920 screen gives 2000x1500, then 1000x750, so the
-			// sample size is 4.
-			while ((options.outWidth >> scale > screenWidth)
-					|| (options.outHeight >> scale > screenHeight)) {
-				scale++;
-			}
-
-			int sampleSize = (int) Math.pow(2.0, scale);
-
-			// 根据scale压缩
-			BufferedInputStream bis1 = new BufferedInputStream(
-					new FileInputStream(new File(path)));
-			options.inSampleSize = sampleSize;
-			options.inJustDecodeBounds = false;
-			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(bis1, null, options);
-				return bitmap;
-			} finally {
-				bis1.close();
-			}
+		int rotation = readExifRotation(path);
+
+		// A photo stored sideways is shown with width and height swapped, so the limits are
+		// compared against the dimensions it has once it is turned upright.
+		int shownWidth = options.outWidth;
+		int shownHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			shownWidth = options.outHeight;
+			shownHeight = options.outWidth;
+		}
+
+		int maxWidth = thumbnail ? MAX_WIDTH : screenWidth;
+		int maxHeight = thumbnail ? MAX_HEIGHT : screenHeight;
+
+		// 根据scale压缩
+		options.inSampleSize = computeSampleSize(shownWidth, shownHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+
+		BufferedInputStream bis1 = new BufferedInputStream(
+				new FileInputStream(new File(path)));
+		Bitmap bitmap;
+		try {
+			// Closes the stream even if decoding throws; BitmapFactory returns null for data
+			// it cannot decode.
+			bitmap = BitmapFactory.decodeStream(bis1, null, options);
+		} finally {
+			bis1.close();
+		}
+		return rotateBitmap(bitmap, rotation);
+	}
+
+	/**
+	 * 计算压缩比例，返回2的幂
+	 * 
+	 * Example: a thumbnail of 1000x800 shifts to 500x400 and then 250x200, so the sample size is
+	 * 4. A 3000x2000 photo tagged as rotated by 90 degrees is measured as 2000x3000; on a
+	 * 1080x1920 screen one shift gives 1000x1500, so the sample size is 2.
+	 */
+	private int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int scale = 0;
+		while ((width >> scale > maxWidth) || (height >> scale > maxHeight)) {
+			scale++;
+		}
+		return (int) Math.pow(2.0, scale);
+	}
+
+	/**
+	 * 读取EXIF方向信息，返回需要顺时针旋转的角度
+	 * 
+	 * Mirrored orientations and files whose metadata cannot be read count as no rotation.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read exif of " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转bitmap
+	 * 
+	 * Recycles the unrotated bitmap once the turned copy exists. If there is no memory for the
+	 * copy, the unrotated bitmap is returned instead.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "no memory to rotate bitmap, showing it unrotated", e);
+			return bitmap;
 		}
 	}
 
